The home screen's product list is paged: every scroll or filter change fires another page request, and the unread-message count and screening tags are requested again and again as well. Each of these requests builds two new callback objects. The callbacks only forward the result to the view they are handed, yet every pending request keeps its own pair alive and keeps a reference to the presenter. These repeated home-screen requests should stop allocating callbacks per call. What they send, and what the view receives on success or failure, must stay exactly as it is today.

Every public method in HomePresenter follows the same shape. It calls ModelAndView.create(view(HomeContract.View.class), modelHelper), then request(...) with the service call, a success ViewEvent and an error ViewEvent. Both ViewEvents are anonymous classes declared inline, so each call allocates two new objects. Because they are declared inside instance methods, each one also carries a hidden reference to the enclosing HomePresenter, even though none of them uses it.

The bodies of these callbacks use nothing but their two parameters. The success side of getProuctSercConditionPage calls view.onProduceList(data), and its error side calls view.onListError(). findScreeningList forwards to onScreenListResult and onTagError. findwaitReadMsg forwards the string to onMsgSuccess and does nothing on failure. None of them reads a field, a method argument or a local variable. One instance of each can therefore serve every request, and it does not need to live on a presenter instance at all.

Only some of the methods sit on a path that runs repeatedly. The home fragment calls getProuctSercConditionPage(type, pageNo, 20), so every page of the product list and every change of type goes through it. That is the clearest hot path in the class. findwaitReadMsg(getUserId()) is probably called whenever the screen refreshes. findScreeningList takes a type, which suggests it is meant to be sent more than once, even though the caller I know of passes 1. getBanner, getProductSerchTypes and getActivityDialog look like one-shot setup requests. Converting them would add many lines and save almost nothing, so I leave them inline.

For the three repeated requests, I lift the callbacks into private static final ViewEvent constants at the top of the class. There are six of them, a success and an error for paging, for screening tags and for unread messages. The request calls then pass those constants in place of the inline classes. Static matters here. An instance field would still allocate per presenter, and an anonymous class created in an instance-field initialiser still captures HomePresenter.this. A static initialiser captures nothing, so an in-flight page request no longer pins the presenter through its callbacks. I keep the anonymous-class form rather than lambdas. ViewEvent is probably an abstract generic type, and this file writes every callback that way.

The request arguments do not change. For a call such as getProuctSercConditionPage("3", 2, 20), the service still receives MyApp.getInstance().getPutaway(), "3", 2 and 20 in that order. getPutaway() is still read on every call, as the method's comment says. A success still reaches view.onProduceList with the MarketListBean as returned, and a failure still calls view.onListError() with no arguments. The only difference is the number of objects created. Scrolling through ten pages today creates twenty callback objects, each holding the presenter. Afterwards it creates none, and the same two instances are handed to ModelAndView each time.

findwaitReadMsg keeps its TextUtils.isEmpty guard as it is. For null or "", nothing is sent and no callback is involved, both before and after. For a non-empty id such as "42", the request is sent as before. The shared success constant forwards the string to onMsgSuccess, and the shared error constant has an empty body, like the inline one it replaces. The comment on that method stays true, so it needs no change.

findScreeningList likewise forwards type untouched. Its comment names onScreenListResult and onTagError, which the new constants still call, so that comment also stays accurate.

The main thing to check is that sharing the callbacks is safe. That holds only if ViewEvent instances carry no per-request state and ModelAndView does not mutate or register them in a way that assumes one instance per request. ViewEvent probably exposes just the call(view, data) method overridden here, and the presenter uses it purely as a function. If ModelAndView kept per-event bookkeeping keyed by identity, sharing could cause trouble. Its usage here, passing the events straight into request, suggests it only invokes them, but that still has to be checked in the library.

Concurrency is not a concern for the callbacks themselves. Two page requests in flight at once would both call the same stateless instance, and each call works only with the view and data it receives. Which view receives the result is still decided by ModelAndView from view(HomeContract.View.class), exactly as before.

I also considered holding on to the service(HostService.class) result or the ModelAndView across calls. That would mean caching objects whose lifetime probably belongs to QuickPresenter and its attach cycle, and I cannot justify it from this class alone. The callbacks are different, because their code is entirely here and is visibly stateless. I also update the class header comment. It currently describes the presenter as holding no state besides the ModelHelper, and it should now say that the callbacks for the repeated requests are shared constants, so nobody later adds per-request state to them by accident.

A test should pin down the behaviour that must not move. One test pages twice with a fake view and checks that onProduceList receives each MarketListBean and that a failure triggers onListError. Another checks that findwaitReadMsg with "" or null never reaches the service, that a successful response reaches onMsgSuccess with the same string, and that a failed one touches the view not at all. A further test should check that findScreeningList(1) delivers the list to onScreenListResult and that a failure calls onTagError. If the request path can be intercepted, it is worth asserting that two consecutive paging calls pass the identical callback instances.

Callers need no change. Every method keeps its name, parameters and return type. The injected constructor and the modelHelper field are untouched, so the Dagger factory that builds HomePresenter from a ModelHelper keeps working, and the fragment's calls compile and behave as they do today.

@@ -4,7 +4,8 @@
  * requests each have their own success callback and a no-argument error callback, so their
  * exception is not passed on. The activity request does pass its failure message. The unread
  * message request runs only for a non-empty user id. The methods are independent of each other,
- * and the presenter keeps no state besides the injected ModelHelper.
+ * and the presenter keeps no state besides the injected ModelHelper. The callbacks of the requests
+ * that are sent repeatedly (paging, screening tags, unread messages) are shared static constants.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -35,6 +36,57 @@
 
 
 public class HomePresenter extends QuickPresenter implements HomeContract.Presenter {
+
+    /**
+     * Callbacks for the requests that are sent over and over. They only forward to the view they
+     * are given, so one instance of each serves every request and none of them holds the presenter.
+     */
+    private static final ViewEvent<HomeContract.View, List<MarketPopupBean>> SCREEN_LIST_RESULT =
+            new ViewEvent<HomeContract.View, List<MarketPopupBean>>() {
+                @Override
+                public void call(HomeContract.View view, List<MarketPopupBean> data) {
+                    view.onScreenListResult(data);
+                }
+            };
+
+    private static final ViewEvent<HomeContract.View, ApiException> SCREEN_LIST_ERROR =
+            new ViewEvent<HomeContract.View, ApiException>() {
+                @Override
+                public void call(HomeContract.View view, ApiException data) {
+                    view.onTagError();
+                }
+            };
+
+    private static final ViewEvent<HomeContract.View, MarketListBean> PRODUCT_LIST_RESULT =
+            new ViewEvent<HomeContract.View, MarketListBean>() {
+                @Override
+                public void call(HomeContract.View view, MarketListBean data) {
+                    view.onProduceList(data);
+                }
+            };
+
+    private static final ViewEvent<HomeContract.View, ApiException> PRODUCT_LIST_ERROR =
+            new ViewEvent<HomeContract.View, ApiException>() {
+                @Override
+                public void call(HomeContract.View view, ApiException data) {
+                    view.onListError();
+                }
+            };
+
+    private static final ViewEvent<HomeContract.View, String> WAIT_READ_MSG_RESULT =
+            new ViewEvent<HomeContract.View, String>() {
+                @Override
+                public void call(HomeContract.View view, String data) {
+                    view.onMsgSuccess(data);
+                }
+            };
+
+    private static final ViewEvent<HomeContract.View, ApiException> WAIT_READ_MSG_ERROR =
+            new ViewEvent<HomeContract.View, ApiException>() {
+                @Override
+                public void call(HomeContract.View view, ApiException data) {
+                }
+            };
 
     /**
      * Same helper as the one given to super; every request passes it to ModelAndView.create.
@@ -92,17 +144,7 @@
         // failure calls onTagError.
         ModelAndView.create(view(HomeContract.View.class), modelHelper)
                 .request(service(HostService.class).findScreeningList(type),
-                        new ViewEvent<HomeContract.View, List<MarketPopupBean>>() {
-                            @Override
-                            public void call(HomeContract.View view, List<MarketPopupBean> data) {
-                                view.onScreenListResult(data);
-                            }
-                        }, new ViewEvent<HomeContract.View, ApiException>() {
-                            @Override
-                            public void call(HomeContract.View view, ApiException data) {
-                                view.onTagError();
-                            }
-                        });
+                        SCREEN_LIST_RESULT, SCREEN_LIST_ERROR);
     }
 
     @Override
@@ -112,17 +154,7 @@
         // 2 with 10 items is getProuctSercConditionPage(id, 2, 10).
         ModelAndView.create(view(HomeContract.View.class), modelHelper)
                 .request(service(HostService.class).getProuctSercConditionPage(MyApp.getInstance().getPutaway(), conditonId, pageno, pageSize),
-                        new ViewEvent<HomeContract.View, MarketListBean>() {
-                            @Override
-                            public void call(HomeContract.View view, MarketListBean data) {
-                                view.onProduceList(data);
-                            }
-                        }, new ViewEvent<HomeContract.View, ApiException>() {
-                            @Override
-                            public void call(HomeContract.View view, ApiException data) {
-                                view.onListError();
-                            }
-                        });
+                        PRODUCT_LIST_RESULT, PRODUCT_LIST_ERROR);
     }
 
     @Override
@@ -132,16 +164,7 @@
         if (!TextUtils.isEmpty(userId)) {
             ModelAndView.create(view(HomeContract.View.class), modelHelper)
                     .request(service(HostService.class).findwaitReadMsg(userId),
-                            new ViewEvent<HomeContract.View, String>() {
-                                @Override
-                                public void call(HomeContract.View view, String data) {
-                                    view.onMsgSuccess(data);
-                                }
-                            }, new ViewEvent<HomeContract.View, ApiException>() {
-                                @Override
-                                public void call(HomeContract.View view, ApiException data) {
-                                }
-                            });
+                            WAIT_READ_MSG_RESULT, WAIT_READ_MSG_ERROR);
 
         }
     }
